The day-order screen can show the wrong day's orders. When a new date is picked, the list and the footer totals of the previous day stay on screen until the new reply arrives. If that reply fails, or never comes, they stay for good. The user then reads the old day's orders and totals as if they belonged to the newly picked date. Picking a date should drop the old rows and totals at once. Only a successful reply for that date should fill the list again.

Today `loadOrders` only stores the requested date in `mDate` and starts the request. Everything the screen shows is changed in one place: the success path of the subscriber. There it builds the header, order rows and footer, sets `amount` and `subsidy`, and calls `adapter.setModels`. Nothing touches the adapter or the two observables when a date is requested. Nothing touches them when the reply says `success` is false either; that branch only toasts `response.errorMsg` and returns.

So the screen only ever moves forward when a reply succeeds. Take an example. The user picks 2024-05-01 and gets a successful reply with three orders and totals that format to "120.00" and "6.00". Then the user picks 2024-05-02, and the server answers with `success` false. Today the error toast appears, but the list still holds the three orders of the first of May, and the footer still shows 120.00 and 6.00. Nothing on screen says they are stale. The same happens if the request fails at the transport level. That failure goes through `ResponseSubscriber`'s own error handling, which this class does not override, so the old rows probably stay there too.

The `mDate` guard already stops an older reply from overwriting a newer one. But that guard only decides which reply may *write*. It does nothing about what is already displayed when no acceptable reply comes. The missing piece is dropping the previous day's content as soon as the date changes.

I see two places to do that. One is the failure branch inside `onSuccess`. The other is the start of `loadOrders`. Clearing only in the failure branch would fix the `success == false` case. It would miss transport errors, because I would have to override a method on `ResponseSubscriber` whose exact shape I would rather not assume. It would also leave the old day visible for the whole time the new request is pending. Clearing at the start of `loadOrders` covers all three situations with one call. For that reason I put the clearing there, right after `mDate` is assigned and before the request starts.

The clearing goes into a small private method, `clearOrders`, next to `loadOrders`. It sets the adapter's models to an empty list and sets both totals to null. `adapter.setModels` is already called with a `List<EpoxyModel<?>>`, and passing an empty `ArrayList` is the same call. The footer is a row in the adapter, so it disappears together with the order rows.

I set the totals to null rather than "0.00". A zero total would falsely claim the day has no revenue. A null `ObservableField<String>` bound into a text view simply shows nothing. Since the footer row is gone while the list is empty, the totals are not visible in that state anyway. Clearing them still keeps any other binding from holding the old day's numbers.

Edge cases, starting with picking the same date twice in a row. The second call empties the list again. The first reply still passes the `date.equals(mDate)` check and fills the list. The second reply then replaces it with an equivalent list. The existing comment about both replies getting through stays true. The only visible difference is a brief empty list between the second pick and the first reply.

Next, a reply for an older date that arrives after a newer pick. It is still dropped by the guard and restores nothing. The list stays empty until the newer date's own reply arrives, which is exactly the point.

A successful reply with no orders behaves as before. The header and footer are added, the totals are set from `response.amount` and `response.subsidy`, and the "当日暂无订单" toast is shown.

The failure branch keeps its toast and its return. It needs only a comment saying why an empty list is the right result there now. The class header comment and the `loadOrders` doc also describe this behaviour, so the next reader does not think the empty-then-filled sequence is accidental.

One change in behaviour is visible to the user and to `DayOrderActivity`, which calls `loadOrders(date)` and binds `mVM.adapter`. The list now goes blank for the time a request is in flight, where before it kept showing the previous day. That is intended.

A test should pin down three things. After one successful load followed by `loadOrders` with a new date, the adapter is empty and both `amount.get()` and `subsidy.get()` are null before any reply. If the reply for the new date has `success` false, the adapter stays empty and the totals stay null. If it succeeds, the adapter holds header, orders and footer, and the totals match the response formatted with two decimals.

@@ -2,7 +2,9 @@
  * Loads the orders of one yyyy-MM-dd day and builds the adapter rows: a header, one row per order
  * showing amount and subsidy, and a footer. The footer is bound to this view model and reads the
  * day totals from the amount and subsidy observables. mDate records the latest requested date, so
- * replies for earlier picks are ignored.
+ * replies for earlier picks are ignored. Requesting a day first empties the list and the totals,
+ * so the previous day's rows never stand under the newly picked date while its reply is pending,
+ * or after that reply fails.
  */
 package cn.jalvalix.business.ui.operation.statistics.order;
 
@@ -50,9 +52,15 @@
 
     /**
      * 某日的订单，date为yyyy-MM-dd
+     * <p>
+     * The rows and totals of the previously shown day are dropped at once; the new ones appear
+     * only when a successful reply for this date arrives.
      */
     public void loadOrders(String date) {
         mDate = date;
+        // Without this, a failed or never-answered request would leave the previous day's orders
+        // and totals on screen, where they read as belonging to the new date.
+        clearOrders();
         OperationRepo.get().getDayOrders(date)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<DayOrderResponse>(mContext) {
@@ -65,6 +73,8 @@
                             return;
                         }
                         if (!response.success) {
+                            // The list was emptied when this date was requested, so a failure
+                            // leaves it empty instead of showing the previous day.
                             toast(R.drawable.icon_toast_error, response.errorMsg);
                             return;
                         }
@@ -96,4 +106,14 @@
                     }
                 });
     }
+
+    /**
+     * Empties the list and the day totals. The footer goes together with the other rows, and the
+     * totals read as blank rather than 0.00 until a reply for the requested date fills them in.
+     */
+    private void clearOrders() {
+        adapter.setModels(new ArrayList<>());
+        amount.set(null);
+        subsidy.set(null);
+    }
 }
